A failure in one tax authority row still damages the rows after it. If reading a row of the TaxFormat sheet throws, every later authority is skipped and its banner is never logged. If a row fails while the browser is inside the recipient or addendum frame, the driver stays in that frame, so the next row probably cannot find the payment menu and fails for no reason of its own. Row 1 also reads its data before logging its banner, unlike the others. Each row should succeed or fail on its own, with its banner always logged first.

The test logs in once and then works through seven rows of the TaxFormat sheet. For each row it reads the data with Excel.getXlsRowContentAsMap, logs a test-case banner with Log.startTestCase, and calls TaxFormatValidation. All of this sits in one try block whose catch logs "Error occurred in testACHTaxValidation". TaxFormatValidation has its own try and catch around the whole browser flow. The design clearly wants rows to be independent, and the comment in the helper's catch says so: logging without rethrowing is meant to let the test move on to the next row. In two ways that goal is not met.

The first gap is the sheet reads. They happen in the test method, not inside TaxFormatValidation, so an exception from Excel.getXlsRowContentAsMap goes to the outer catch. The existing comment there says this directly: a sheet read failure skips all the rows that follow. Take row 3 (FEDERAL) as an example, and suppose it cannot be read. Today the FEDERAL banner is logged, the read throws, the outer handler logs one error, and Wyoming, Massachusetts, New Hampshire and Vermont never run. Their banners are never logged either, so the report gives no sign that those four authorities were not checked.

The second gap is frame state. TaxFormatValidation calls OBCommon.switchToframe() twice, once for the recipient picker and once for the addendum. It returns to the default content only on the success path, after btnDone and after btnCancel. If anything between those points throws, the catch logs the error and returns with the driver still inside the frame. Suppose row 2 (DELAWARE) times out waiting for chkSelectTEL. The next call's first action is UOBAchPayments.lnkPayment().mouseOver(), and it is probably looked up inside the stale frame, where the menu does not exist. Row 3 would then fail on navigation, leave the driver in the frame, and rows 4 to 7 would fail the same way. One real failure would look like six.

There is also a smaller inconsistency. Row 1 reads its map before its banner is logged, while every other row logs its banner first. A comment even explains the mismatch. If row 1's read failed, the error would appear before any test case had started, outside the ARIZONA scenario it belongs to.

For the reads, I want one private helper that does everything for a single row: log the banner, read the row, and then call TaxFormatValidation. The banner and the read share one try, and if either fails the helper logs the error together with the row number and the sheet name, then returns without validating. The test method then becomes seven calls to this helper with the same file name, sheet name, row numbers and banner texts as now. That keeps the order of rows and the exact banner strings, and every row gets its banner before its data.

I put Log.startTestCase inside the helper's try for a practical reason. In the test method it is already inside a try that catches Exception, so I cannot rule out that it declares a checked exception. Wrapping it keeps the helper compiling either way. It also means a failure to start one row's test case is handled like a bad read for that row, and the other rows still run.

I could instead write a loop over an array of banner strings. But the banners are long literal strings, each tied to one row number. Explicit calls keep each banner next to its row, close to how the file reads today, and make it easy to compare a banner with its row. A loop gains nothing here.

For the frame state, the fix belongs in TaxFormatValidation's own catch. After the error is logged, it calls OBCommon.switchToDefaultContent(), so the next row starts from the main document. This call can fail too, for example if the browser itself is gone. It must not escape, because TaxFormatValidation currently never throws and the new helper relies on that. So it gets a small nested try whose catch logs a separate message. Switching to the default content when the driver is already there should be harmless, since that is the usual behaviour of a return to the top document. That means I do not need to track which frame the failure happened in.

I am not trying to close whichever dialog was open when the failure happened. The recipient window and the addendum screen have different buttons, and clicking the wrong one after an unknown failure could cause a new error that hides the first. Returning to the default content is the fix the code already shows is needed: every success path does it. A dialog left open may still get in the way of the next row, and that remains a known limit.

The outer catch now only handles failures in SAMCommon.setAdvanceDefaultSettings and OBCommon.loginApp. Those should still skip every row, because nothing can run without a session, so that part stays. Its comment says a sheet read reaches the handler, which will no longer be true, so the comment has to be corrected. The local map declaration in the test method, and its comment about one map being reused, go away because each row's map now lives in the helper. The javadoc of TaxFormatValidation and the class header comment, which describe what happens after a call and the order of the test's steps, need updating in the same way. The FEDERAL banner reuses the DE scenario identifier. That looks suspicious, but it is a separate matter and I leave the string exactly as it is.

Take the same two examples with the new code. If row 3 cannot be read, the FEDERAL banner is logged, then an error naming row 3 of the TaxFormat sheet, and rows 4 to 7 each log their own banner and run normally. If row 2 times out on chkSelectTEL, TaxFormatValidation logs the error, returns to the default content and returns. Row 3 then starts its payment-menu hover from the main document, as it would have if row 2 had passed.

Nothing visible to callers changes. The class is still listed in the suites by its class reference, the single test method keeps its name, and TaxFormatValidation keeps its public static signature and its rule of never throwing. The Map import is still used by the helper and by TaxFormatValidation, so no imports change.

Several behaviours are worth pinning down in a test run. Point one row of the sheet at missing data and check that the error names that row and the rows after it still produce their banners and checks. Force a timeout inside the recipient frame on one row and check that the next row passes when its own data is correct. Make the login fail and check that no row runs. And check that the row 1 banner now appears before any error about row 1's data.

@@ -2,10 +2,12 @@
  * Drives a browser through the tax payment flow once for each of rows 1 to 7 of the TaxFormat
  * sheet, checking that the addendum screen shows that row's tax authority name and recipient ID.
  * setUp starts the browser, loads the properties and opens the corporate URL. The test logs in
- * once and then calls TaxFormatValidation for each row in turn, and every call starts again from
- * the payment menu. TaxFormatValidation moves into a frame for recipient selection and again for
- * the addendum, going back to the default content after each, and it ends waiting for the Add
- * Addenda button. tearDown then terminates the log.
+ * once and then, for each row in turn, logs its banner, reads the row and calls
+ * TaxFormatValidation; a row that cannot be read or fails is logged and the next row still runs,
+ * and every call starts again from the payment menu. TaxFormatValidation moves into a frame for
+ * recipient selection and again for the addendum, going back to the default content after each
+ * and also after a failure, and on success it ends waiting for the Add Addenda button. tearDown
+ * then terminates the log.
  */
 package uob.scripts.ob.payments.ach.tax;
 
@@ -56,10 +58,6 @@
 
 	@Test
 	public void testACHTaxValidation() {
-		// One map is reused, and each row read replaces it before the next TaxFormatValidation
-		// call.
-		Map<String, String> hmTaxFormat;
-
 		try {
 			SAMCommon.setAdvanceDefaultSettings();
 			// Log into the application
@@ -69,56 +67,60 @@
 			OBCommon
 					.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-			// Validate the tax format of each tax authority in turn
-			hmTaxFormat = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_TAXFORMAT_SHEETNAME, 1);
-			// The map for row 1 is read before this banner is logged, while each later row logs
-			// its banner first and then reads its row; rows 1 to 7 follow the order of the
-			// banners.
-			Log.startTestCase("Test Scenario Description: - This scenario validates field validation for ARIZONA on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_AZ_Validation_UI_Batch_4.0.0");
-			TaxFormatValidation(hmTaxFormat);
-			
-			Log.startTestCase("Test Scenario Description: - This scenario validates field validation for DELAWARE on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_DE_Validation_UI_Batch_4.0.0");
-			hmTaxFormat = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_TAXFORMAT_SHEETNAME, 2);
-			TaxFormatValidation(hmTaxFormat);
-			
-			Log.startTestCase("Test Scenario Description: - This scenario validates field validation for FEDERAL on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_DE_Validation_UI_Batch_4.0.0");
-			hmTaxFormat = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-						sTESTDATA_TAXFORMAT_SHEETNAME, 3);
-			TaxFormatValidation(hmTaxFormat);
-			
-			Log.startTestCase("Test Scenario Description: - This scenario validates field validation for Wyoming on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_WY_Validation_UI_Batch_4.0.0");
-			hmTaxFormat = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-						sTESTDATA_TAXFORMAT_SHEETNAME, 4);
-			TaxFormatValidation(hmTaxFormat);
-
-			Log.startTestCase("Test Scenario Description: - This scenario validates field validation for MASSACHUSETTS on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_MA_Validation_UI_Batch_4.0.0");
-			hmTaxFormat = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-						sTESTDATA_TAXFORMAT_SHEETNAME, 5);
-			TaxFormatValidation(hmTaxFormat);
-			
-			Log.startTestCase("Test Scenario Description: - This scenario validates field validation for NEW HAMPSHIRE on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_NH_Validation_UI_Batch_4.0.0");
-			hmTaxFormat = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-						sTESTDATA_TAXFORMAT_SHEETNAME, 6);
-			TaxFormatValidation(hmTaxFormat);
-			
-			Log.startTestCase("Test Scenario Description: - This scenario validates field validation for VERMONT on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_VT_Validation_UI_Batch_4.0.0");
-			hmTaxFormat = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-						sTESTDATA_TAXFORMAT_SHEETNAME, 7);
-			TaxFormatValidation(hmTaxFormat);
+			// Validate the tax format of each tax authority in turn. Every row logs its banner
+			// before its data is read, and a row that cannot be read or validated is logged
+			// without stopping the rows after it; rows 1 to 7 follow the order of the banners.
+			validateTaxFormatRow(sTESTDATA_FILENAME, sTESTDATA_TAXFORMAT_SHEETNAME, 1,
+					"Test Scenario Description: - This scenario validates field validation for ARIZONA on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_AZ_Validation_UI_Batch_4.0.0");
+			
+			validateTaxFormatRow(sTESTDATA_FILENAME, sTESTDATA_TAXFORMAT_SHEETNAME, 2,
+					"Test Scenario Description: - This scenario validates field validation for DELAWARE on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_DE_Validation_UI_Batch_4.0.0");
+			
+			validateTaxFormatRow(sTESTDATA_FILENAME, sTESTDATA_TAXFORMAT_SHEETNAME, 3,
+					"Test Scenario Description: - This scenario validates field validation for FEDERAL on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_DE_Validation_UI_Batch_4.0.0");
+			
+			validateTaxFormatRow(sTESTDATA_FILENAME, sTESTDATA_TAXFORMAT_SHEETNAME, 4,
+					"Test Scenario Description: - This scenario validates field validation for Wyoming on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_WY_Validation_UI_Batch_4.0.0");
+
+			validateTaxFormatRow(sTESTDATA_FILENAME, sTESTDATA_TAXFORMAT_SHEETNAME, 5,
+					"Test Scenario Description: - This scenario validates field validation for MASSACHUSETTS on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_MA_Validation_UI_Batch_4.0.0");
+			
+			validateTaxFormatRow(sTESTDATA_FILENAME, sTESTDATA_TAXFORMAT_SHEETNAME, 6,
+					"Test Scenario Description: - This scenario validates field validation for NEW HAMPSHIRE on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_NH_Validation_UI_Batch_4.0.0");
+			
+			validateTaxFormatRow(sTESTDATA_FILENAME, sTESTDATA_TAXFORMAT_SHEETNAME, 7,
+					"Test Scenario Description: - This scenario validates field validation for VERMONT on Tax Addendum screen." + "AdvACHTAX_NRPayment_TaxFormat_VT_Validation_UI_Batch_4.0.0");
 
 		} catch (Exception e) {
-			// TaxFormatValidation catches its own exceptions, so only failures in the settings
-			// call, the login or a sheet read reach this handler, and any one of them skips all
-			// the rows that follow.
+			// Each row catches its own failures, including a sheet row that cannot be read, so
+			// only failures in the settings call or the login reach this handler, and either of
+			// them skips every row, since none can run without a session.
 			Log.errorHandler("Error occurred in testACHTaxValidation", e);
 		}
 	}
 
 	/**
+	 * Logs the banner for one row of the sheet, reads that row and runs TaxFormatValidation on it.
+	 * A row whose banner or data fails is logged and skipped, so the caller can go on to the next
+	 * row.
+	 */
+	private static void validateTaxFormatRow(String sFileName, String sSheetName, int iRow,
+			String sTestCaseDescription) {
+		Map<String, String> hmTaxFormat;
+		try {
+			Log.startTestCase(sTestCaseDescription);
+			hmTaxFormat = Excel.getXlsRowContentAsMap(sFileName, sSheetName, iRow);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred preparing row " + iRow + " of sheet " + sSheetName, e);
+			return;
+		}
+		TaxFormatValidation(hmTaxFormat);
+	}
+
+	/**
 	 * Reads the keys TaxName, TaxAuthorityName, TaxTypeCode and RecipientID from hmTaxFormat, and
-	 * logs any failure instead of rethrowing it.
+	 * logs any failure instead of rethrowing it. After a failure the driver is returned to the
+	 * default content so the next row starts from the main document.
 	 */
 	public static void TaxFormatValidation(
 			Map<String, String> hmTaxFormat) {
@@ -202,6 +204,14 @@
 		} catch (Exception e) {
 			// Logging without rethrowing lets the test move on to the next row after a failure.
 			Log.errorHandler("Error occurred in TaxFormatValidation", e);
+			// A failure can happen while the driver is still inside the recipient or addendum
+			// frame. Going back to the default content here means the next row's menu navigation
+			// looks for the payment link in the main document instead of inside a stale frame.
+			try {
+				OBCommon.switchToDefaultContent();
+			} catch (Exception eRecover) {
+				Log.errorHandler("Could not return to the default content after a TaxFormatValidation failure", eRecover);
+			}
 		}
 	}
 
